The connectivity check that screens call before going online asks the system for the active network several times in one call: once for each log line, again for the null check, again for the availability check, and again for the connected check. If the network drops or changes while this runs, a later request can return null after an earlier one returned a network. The check then throws instead of answering, which crashes the calling screen. The check should look at one consistent view of the network per call and always return a plain yes or no.

checkInternetConnection gets the ConnectivityManager, logs it, and then calls getActiveNetworkInfo() on it repeatedly. It calls it twice for the debug and println lines. Inside the boolean expression it calls it three more times: once for the null test, once for isAvailable() and once for isConnectedOrConnecting(). When the result is true, it calls it twice more in the if branch to log isConnectedOrConnecting(). That is up to seven separate requests for what is meant to be a single answer.

The cause of the weakness is that each call to getActiveNetworkInfo() asks the system afresh. The null check only protects the request it was made on. If Wi-Fi drops or the device switches networks between the null test and the isAvailable() call, the next request can return null. The expression then throws a NullPointerException. The same can happen in the if branch: the boolean has already been computed as true, but the logging call dereferences a new request that may now be null. In both cases the exception escapes the method. The method exists to answer "are we online", and it is used right at the moment connectivity is most likely to be changing. Callers such as ReceiptsActivity1 and ExpClaimItemsAddEditActivity use its result directly, in a condition or as an argument, and have no reason to expect an exception from it.

The fix is to read the active network once, into a local NetworkInfo, right after the ConnectivityManager logging. The log lines, the null test, isAvailable(), isConnectedOrConnecting() and the branch logging then all use that one local. NetworkInfo is probably a snapshot object handed back by the system, so its state does not change under us. One read therefore gives one consistent picture for the whole call. This needs an import of android.net.NetworkInfo.

I considered keeping the repeated calls and wrapping the expression in a try/catch that returns false. That would hide the symptom. The log lines and the returned value could still describe different networks. It would also mask any other fault behind a silent false. I also considered re-checking for null before each dereference. That gets long, and it still lets the checks disagree with each other: a null test on one network and an isAvailable() on another. A single read is shorter and also makes the result coherent.

Two examples. Suppose offline mode is off and the device is on Wi-Fi that disconnects partway through. Today, the null test can pass against the Wi-Fi info, and the isAvailable() request can then return null and throw. With a single read, the method evaluates everything against the Wi-Fi snapshot. It returns whatever that snapshot says, true or false, and does not throw. Second, suppose the network is stable and connected. Today the result is true and the branch logs true. With the change the result is the same true, with the same log text, because the snapshot and the repeated requests agree when nothing changes.

Edge cases stay as they are. When offline mode is on, the short-circuit on !SettingsSp.readIsOffOnLineStatus() still returns false before the network is examined. The network is now read before that test, but reading it has no side effect. When there is no active network at all, the snapshot is null, the null test fails, and the method returns false, as it does today. The redundant else that sets boolNetConnection to false stays untouched. The log and println texts keep their exact wording; only the value appended at the end comes from the snapshot.

The comments need to match. The comment above the boolean should say it checks the network read above, not an arbitrary active network. The Javadoc should state that the active network is read once per call, so that every check and log line refers to the same network. The remark that the method needs log to be set by an earlier onCreate is still true and stays.

A test should stub the ConnectivityManager so that getActiveNetworkInfo() returns a connected, available info on the first call and null on every later call. It should then assert that checkInternetConnection returns true without throwing and that getActiveNetworkInfo() is called exactly once. Further cases should cover a null active network returning false, and offline mode on returning false whatever the network state.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -263,8 +264,9 @@
 	
 	/**
 	 * Returns true only when offline mode is off and an active network exists that is available
-	 * and connected or connecting. It can be called statically, but it needs log to be set by an
-	 * earlier onCreate.
+	 * and connected or connecting. The active network is read once per call, so every check and
+	 * log line refers to the same network even if connectivity changes meanwhile. It can be
+	 * called statically, but it needs log to be set by an earlier onCreate.
 	 */
 	public static boolean checkInternetConnection() {
 
@@ -273,15 +275,20 @@
 		log.debug("ConnectivityManager ConnectivityManagerObject - " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + ConnectivityManagerObject);
 		System.out.println("ConnectivityManager ConnectivityManagerObject - " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + ConnectivityManagerObject);
 
-		log.debug("ConnectivityManagerObject getActiveNetworkInfo - " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + ConnectivityManagerObject.getActiveNetworkInfo());
-		System.out.println("ConnectivityManagerObject getActiveNetworkInfo - " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + ConnectivityManagerObject.getActiveNetworkInfo());
-
-		// Online only when offline mode is off and an active network is available and connected (or connecting).
-		 boolean boolNetConnection = !SettingsSp.readIsOffOnLineStatus() && ConnectivityManagerObject.getActiveNetworkInfo()!=null && ConnectivityManagerObject.getActiveNetworkInfo().isAvailable() && ConnectivityManagerObject.getActiveNetworkInfo().isConnectedOrConnecting();
+		// The active network can change or disappear at any moment, so it is read only once here
+		// and the same snapshot is used for the log lines and for every check below. Calling
+		// getActiveNetworkInfo() again could return null after an earlier call returned a network.
+		NetworkInfo activeNetworkInfo = ConnectivityManagerObject.getActiveNetworkInfo();
+
+		log.debug("ConnectivityManagerObject getActiveNetworkInfo - " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + activeNetworkInfo);
+		System.out.println("ConnectivityManagerObject getActiveNetworkInfo - " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + activeNetworkInfo);
+
+		// Online only when offline mode is off and the active network read above is available and connected (or connecting).
+		 boolean boolNetConnection = !SettingsSp.readIsOffOnLineStatus() && activeNetworkInfo!=null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnectedOrConnecting();
 
 		if (boolNetConnection) {
-			log.debug("ConnectivityManagerObject getActiveNetworkInfo isConnectedOrConnecting - " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + ConnectivityManagerObject.getActiveNetworkInfo().isConnectedOrConnecting());
-			System.out.println("ConnectivityManagerObject getActiveNetworkInfo isConnectedOrConnecting - " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + ConnectivityManagerObject.getActiveNetworkInfo().isConnectedOrConnecting());
+			log.debug("ConnectivityManagerObject getActiveNetworkInfo isConnectedOrConnecting - " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + activeNetworkInfo.isConnectedOrConnecting());
+			System.out.println("ConnectivityManagerObject getActiveNetworkInfo isConnectedOrConnecting - " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + activeNetworkInfo.isConnectedOrConnecting());
 		}
 		else {
 			boolNetConnection = false;
